The training screen tests barely cover wrong answers. Spelling and meaning choice are only ever answered perfectly, and the listening test only with its first word wrong. The meaning and listening history records are checked for their mode but not for their score, so a miscounted record would go unnoticed. Spelling, meaning choice and the listening test should each be covered with a perfect run and with missed words. On-screen score, saved record and wrong-word list should agree, and shadowing and quick listen should leave the wrong-word list empty. Keep every existing guarantee.

The three modes that ask for an answer are spelling, meaning choice and the listening test, and what matters about them is how an answer turns into a score. At present the spelling test types every word correctly, in upper case with spaces around it, and expects 答对 8 / 8. The combined choice test answers all of meaning correctly and picks one wrong option at index 0 of the listening test. So a wrong answer is exercised in exactly one mode and at exactly one position.

The second weakness is in what gets compared. After the loop, the combined test turns the history into a set of mode names and compares it with meaning and listen_test. Nothing there looks at correctCount. The on-screen text is checked for both modes, but the saved record could disagree with it and the test would still pass. The spelling test does compare correctCount with 8, so the file already treats the saved score as something worth pinning, just not everywhere.

A concrete case shows the gap. Suppose the meaning record is saved with a correctCount of 0 while the page says 答对 8 / 8. Under the present lines the set is still meaning and listen_test, so the assertion holds. If I instead compare a map from mode to correctCount with meaning to 8 and listen_test to 7, the same fault gives meaning to 0 and the comparison fails, with both maps in the failure message.

The wrong-word count has a similar blur. It is taken once, after both modes have run, and expected to be 1. That is a fair check that the modes add up, but it cannot say which mode contributed the word. A meaning run that wrongly added one and a listening run that failed to add any would still total 1. Running a mode alone and expecting the list to hold exactly the number of misses removes that ambiguity.

I do not want to split the combined test and discard it, though. It is the place where two modes run one after the other against the same history, and that accumulation is worth keeping. So it stays, with its loop body reduced to one call and its set comparison replaced by the map. Equal maps imply equal key sets, so the old guarantee is contained in the new one.

The cause of the thin coverage is easy to see in the code: the logic for picking a wrong option sits inside the loop, behind a condition on the mode and on index 0. Anyone wanting another wrong answer has to copy the content description filter. I move the walk through a batch into a private helper, chooseAll, that takes the mode and a set of positions to miss. An empty set, the default, means a perfect run. I prefer a set to a single index because it also expresses a run with two misses without a second helper.

The helper returns the activity through also, in the same expression style as the private open function, so its type follows whatever open returns and I need not state it. It also checks that the batch holds eight words before answering. That matters because the expected texts are written out with 8 in them; a batch of another size should fail at that point and not later as a puzzling missing text.

A second helper, checkResult, looks at the stored side: one history record, the right mode, the right correctCount, marked complete, and a wrong-word list whose size is eight minus the correct answers. I keep the on-screen assertion in each test as a literal string. Building it from the same numbers in a helper would hide the very text the user sees, and the literals make each case readable on its own.

For spelling I add a run in which the first word gets an extra letter. Take apple as an example word: the present loop types " APPLE " and the word counts as correct, while the new case types "applex", which cannot equal the word under any trimming or change of case. The other seven are typed as they are, so the page should read 答对 7 / 8 and checkResult expects 7 correct and one wrong word. Appending to the real word is safer than a fixed nonsense string, since it differs from the answer whatever the batch contains.

The misspelling also raises the question of whether the screen moves on. The existing comment says the first press submits and the second moves on, but that has only been exercised with correct answers. I therefore check the counter before each word, from 1 / 8 up to 8 / 8. If a wrong word were held for another try, the counter would fail at the second word, which is a far clearer signal than a wrong total. I expect the screen to advance after a mistake, as the listening test does, but this probably has to be confirmed when the test is first executed.

Accuracy needs some care. A perfect run gives 100, and that assertion remains. Seven of eight is 87.5 percent, and whether StudyPrefs rounds or truncates is not something I can settle from the test. Accepting 87 or 88 pins the meaning of the figure without fixing a rounding rule that nobody has asked for here.

For the choice modes I add three cases. Meaning gets a wrong first pick and should end on 答对 7 / 8. The listening test gets a perfect run, which it has never had, and should end on 答对 8 / 8. It also gets a run that misses positions 0 and 7, ending on 答对 6 / 8 with two wrong words. The last position is worth having because the press that confirms that pick is also the one that leads to the result page, so a score taken too early would lose it. The filter for a wrong option relies on descriptions starting with 选项; meaning probably labels its options the same way, because the correct option is tapped by name in both modes, but that is an assumption to verify.

Shadowing and quick listen have no answers to judge, so the natural counterpart is that they leave the wrong-word list empty. Shadowing already checks that its single record is complete; I also compare the record's mode, as the spelling test does, and expect zero wrong words. Quick listen gets the same zero check next to its practicedCount assertion. I do not assert a correctCount for either, because what it should be for an unscored mode is a product question these lines do not answer.

The remaining changes are small. The text field lookup used in the spelling test appears twice and would appear a third time, so it becomes answerInput, which takes a View and needs that import. The header comment gains a sentence on how scored and unscored modes are covered. Every existing literal expectation stays or becomes part of a stricter one, and each new test begins with its own single record, just as the spelling and shadowing tests already assume when they call single on the history.

@@ -3,10 +3,13 @@
  * and quick listen. open(mode) launches it for one mode. sessionNames parses the TrainingProgress
  * JSON the activity saved under session_<mode>_0 in local_training_sessions, so answers can use
  * the real batch. Outcomes are checked on screen and through TrainingHistory and StudyPrefs.
+ * The scored modes (spelling, meaning choice, listening test) run both without a mistake and with
+ * missed words; the other two must leave the wrong words empty.
  */
 package com.lanrania.module_custom.ui
 
 import android.content.Context
+import android.view.View
 import android.widget.EditText
 import com.google.gson.Gson
 import com.lanrania.module_custom.R
@@ -54,6 +57,38 @@
         TrainingProgress::class.java
     ).names
 
+    private fun answerInput(root: View) = Screens.texts(root).filterIsInstance<EditText>().single()
+
+    /**
+     * Works through a whole choice batch: a wrong option for the positions in missed, the word
+     * itself for all others. Returns the activity after the last word.
+     */
+    private fun chooseAll(mode: String, missed: Set<Int> = emptySet()) = open(mode).also { training ->
+        val names = sessionNames(mode)
+        assertEquals(8, names.size)
+        names.forEachIndexed { index, name ->
+            // A wrong pick is the first option that is not the word.
+            if (index in missed) Screens.views(training.window.decorView)
+                .first { it.contentDescription?.startsWith("选项") == true && !it.contentDescription.endsWith("，$name") }
+                .performClick()
+            else tap(training, name, exact = true)
+            // Confirms the pick and moves to the next word.
+            click(training, R.id.btnPrimary)
+        }
+    }
+
+    /**
+     * Checks what one finished run of eight words saved: a single record with its score, and one
+     * wrong word for each miss.
+     */
+    private fun checkResult(mode: String, correct: Int) {
+        val record = TrainingHistory.all(app).single()
+        assertEquals(mode, record.mode)
+        assertEquals(correct, record.correctCount)
+        assertTrue(record.complete)
+        assertEquals(8 - correct, StudyPrefs.wrongWords(app).size)
+    }
+
     @Test
     fun spellingRefusesAnEmptyAnswerThenScoresEveryTypedWord() {
         val training = open("spelling")
@@ -61,45 +96,76 @@
         assertEquals(8, names.size)
         // Submitting an empty field sets an error on the input and stays on word 1 of 8.
         click(training, R.id.btnPrimary)
-        val input = Screens.texts(training.window.decorView).filterIsInstance<EditText>().single()
+        val input = answerInput(training.window.decorView)
         assertEquals("先输入一个单词", input.error.toString())
         assertEquals("1 / 8", text(training, R.id.tvCounter))
         // Each word is typed in upper case with spaces around it; the first press submits and the
         // second moves on.
         names.forEach { name ->
-            Screens.texts(training.window.decorView).filterIsInstance<EditText>().single().setText(" ${name.uppercase()} ")
+            answerInput(training.window.decorView).setText(" ${name.uppercase()} ")
             click(training, R.id.btnPrimary)
             click(training, R.id.btnPrimary)
         }
         assertTrue(has(training, "答对 8 / 8"))
-        val record = TrainingHistory.all(app).single()
-        assertEquals("spelling", record.mode)
-        assertEquals(8, record.correctCount)
+        checkResult("spelling", correct = 8)
         // Eight correct answers out of eight give accuracy 100.
         assertEquals(100, StudyPrefs.accuracy(app))
+    }
+
+    @Test
+    fun spellingCountsAMisspeltWordAsWrongAndMovesOn() {
+        val training = open("spelling")
+        sessionNames("spelling").forEachIndexed { index, name ->
+            // The counter shows that the misspelt first word is not held back for another try.
+            assertEquals("${index + 1} / 8", text(training, R.id.tvCounter))
+            answerInput(training.window.decorView).setText(if (index == 0) "${name}x" else name)
+            click(training, R.id.btnPrimary)
+            click(training, R.id.btnPrimary)
+        }
+        assertTrue(has(training, "答对 7 / 8"))
+        checkResult("spelling", correct = 7)
+        // Seven of eight is 87.5 percent; either rounding is fine.
+        assertTrue(StudyPrefs.accuracy(app) in 87..88)
     }
 
     @Test
     fun meaningChoiceAndListeningTestReachTheirResults() {
         // Both modes run in one test, so their records and wrong words add up across the loop.
         for (mode in listOf("meaning", "listen_test")) {
-            val training = open(mode)
-            val names = sessionNames(mode)
-            names.forEachIndexed { index, name ->
-                // One wrong pick in the listening test: the first option that is not the word.
-                if (mode == "listen_test" && index == 0) Screens.views(training.window.decorView)
-                    .first { it.contentDescription?.startsWith("选项") == true && !it.contentDescription.endsWith("，$name") }
-                    .performClick()
-                else tap(training, name, exact = true)
-                // Confirms the pick and moves to the next word.
-                click(training, R.id.btnPrimary)
-            }
+            // One wrong pick, in the listening test only.
+            val training = chooseAll(mode, missed = if (mode == "listen_test") setOf(0) else emptySet())
             // The one wrong listening pick leaves 7 of 8 and is the single wrong word counted
             // after the loop.
             assertTrue(has(training, if (mode == "meaning") "答对 8 / 8" else "答对 7 / 8"))
         }
-        assertEquals(setOf("meaning", "listen_test"), TrainingHistory.all(app).map { it.mode }.toSet())
+        // Each record keeps the score of its own mode.
+        assertEquals(
+            mapOf("meaning" to 8, "listen_test" to 7),
+            TrainingHistory.all(app).associate { it.mode to it.correctCount }
+        )
         assertEquals(1, StudyPrefs.wrongWords(app).size)
+    }
+
+    @Test
+    fun meaningChoiceCountsAWrongPick() {
+        val training = chooseAll("meaning", missed = setOf(0))
+        assertTrue(has(training, "答对 7 / 8"))
+        checkResult("meaning", correct = 7)
+    }
+
+    @Test
+    fun listeningTestScoresARunWithoutMistakes() {
+        val training = chooseAll("listen_test")
+        assertTrue(has(training, "答对 8 / 8"))
+        checkResult("listen_test", correct = 8)
+    }
+
+    @Test
+    fun listeningTestCountsMissesOnTheFirstAndLastWord() {
+        // The press that confirms the last pick also leads to the result.
+        val training = chooseAll("listen_test", missed = setOf(0, 7))
+        assertTrue(has(training, "答对 6 / 8"))
+        checkResult("listen_test", correct = 6)
     }
 
     @Test
@@ -109,7 +175,11 @@
         repeat(8) { click(training, R.id.btnPrimary) }
         assertTrue(has(training, "完成 8 个单词"))
         assertEquals(8, StudyPrefs.completed(app))
-        assertTrue(TrainingHistory.all(app).single().complete)
+        val record = TrainingHistory.all(app).single()
+        assertEquals("shadowing", record.mode)
+        assertTrue(record.complete)
+        // Nothing is answered here, so nothing can be wrong.
+        assertEquals(0, StudyPrefs.wrongWords(app).size)
     }
 
     @Test
@@ -133,6 +203,8 @@
         val record = TrainingHistory.get(app, snapshot.historyId)!!
         assertEquals("quick_listen", record.mode)
         assertTrue(record.practicedCount >= snapshot.index)
+        // Listening alone marks no word as wrong.
+        assertEquals(0, StudyPrefs.wrongWords(app).size)
         assertNotNull(shadowOf(service).lastForegroundNotification)
         assertTrue(has(training, "后台速听"))
         // Ends the service that was built by hand above.
